Leaving the type selection page of the variant wizard is fragile. While the page hands its choice to the model, it still passes choice changes on to the wizard, so the wizard can be asked to re-check a page the user is just leaving. If that hand-over fails, the page stays registered with its panel, and the next visit registers it again. Leaving should cause no state change announcements. After a failed leave the page should go on working, announce any change that was suppressed, and still announce each later choice change only once.

The page registers itself with its panel in activate and takes itself off again in deactivate. Between those two calls every choice change reaches elementChoiceChanged, which does nothing but call fireStateHasChanged. That is right while the user is working on the page. The weak spot is deactivate, which first calls setDataToModel and only then removes the listener, with nothing in between to deal with either a change event or an exception.

Two things follow from that order. If the panel signals a choice change while it writes its data, the page is still listening and tells the wizard to re-check in the middle of the page switch. If setDataToModel throws, the removal is never reached. The page is then still registered, and the next activate calls addElementChoiceListener again without asking whether that is needed. Whether the panel tolerates the same listener twice has to be checked in the panel; if it keeps a plain list, as is probable, one selection then produces two announcements, and a later single removal would leave one registration behind.

The obvious small fix is to swap the two calls in deactivate, so that the listener is gone before the data is written. That silences the events, but it makes the failure case worse. When the write throws, the wizard probably stays on this page, and the page would then be deaf: the user could pick a type and the wizard would never hear of it. Putting the removal in a finally block has the same flaw. I therefore keep the order and make the page aware of what it is doing.

Three private flags are enough. m_IsListening records whether the page is registered, so activate adds the listener only when it is not. m_IsStoring is set for the duration of the write, and elementChoiceChanged looks at it before firing. m_IsChangeHeldBack remembers that a change came in during that time. The write itself moves into a private storeChoice, so deactivate still reads as store first, then stop listening.

What happens to a held-back change depends on the outcome. If the write succeeds, the page is left and the change is dropped. I consider that safe because the page already hears nothing between deactivate and activate, so the wizard must in any case be reading the state afresh when it shows a page; that is an inference about the wizard and worth confirming. If the write throws, the page is still in use, so storeChoice fires once from its finally block, after m_IsStoring is reset, and the exception carries on to the caller as it does now.

Take a panel that signals one choice change during setDataToModel, with the write succeeding. Under the present lines deactivate leads to one call of fireStateHasChanged before the listener is removed. Under the new lines m_IsStoring is true at that moment, the method sets m_IsChangeHeldBack and returns, and deactivate finishes with zero announcements and the listener removed.

Now take a write that throws once, followed by a second activate and one selection by the user. At present addElementChoiceListener has been called twice by then, and with a list-based panel the selection fires twice. With the flags, m_IsListening is still true after the failure, the second activate adds nothing, and the selection fires once. Without that second activate the selection also fires once, because the page never stopped listening.

AChooseModelsPage and AChooseObjectsPage extend this class, so the signatures of activate, deactivate and elementChoiceChanged stay as they are and the new members are private. The data is still written on every deactivate, whether or not the choice changed, because something else may have touched the model between visits and I have no grounds to skip the write. If deactivate is called twice in a row, the second call writes and removes again, just as it does today. The flags need no synchronisation as long as all this runs on the user interface thread, which is the usual arrangement for a dialog page.

A test should use a panel stub that can signal a change from inside setDataToModel and can be told to throw. It should pin down that a successful leave announces nothing, that a failed leave with a change announces exactly once and lets the exception through, that a failed leave without a change announces nothing, and that activating again after a failure leaves a single registration. An ordinary selection between activate and deactivate must still announce once, also on a second visit after a clean leave.

@@ -8,12 +8,25 @@
  * This page consists of a single panel which is used to choose the model types
  * or object types of the new objects or models to create or for models or objects
  * of which a variant is created.
+ * <p>
+ * While the page is left, changes of the choice are not announced to the wizard.
+ * If the choice cannot be stored in the model, the page remains usable: it keeps
+ * listening to its panel and announces a change that was held back meanwhile.
  *
  */
 abstract class AChooseTypesPage extends AVariantWizardPage
                                 implements IElementChoiceListener {
 
     private AChooseTypesPanel m_ChooseTypesPanel;
+
+    /** <code>true</code> while this page is registered as listener at the panel. */
+    private boolean m_IsListening;
+
+    /** <code>true</code> while the panel writes its data to the model. */
+    private boolean m_IsStoring;
+
+    /** <code>true</code> if the choice changed while the data was written. */
+    private boolean m_IsChangeHeldBack;
 
     /**
      * Creates a new <code>AChooseTypesPage</code>.
@@ -37,8 +50,12 @@
      * @see com.quadetro.framework.gui.dialog.pages.AWizardPage#activate()
      */
     public void activate () {
-        // The listener is active only between activate and deactivate.
-        m_ChooseTypesPanel.addElementChoiceListener(this);
+        // The listener is active only between activate and deactivate. It is still registered if
+        // leaving the page failed before, and must not be added a second time then.
+        if (!m_IsListening) {
+            m_ChooseTypesPanel.addElementChoiceListener(this);
+            m_IsListening = true;
+        }
     }
 
     /**
@@ -48,9 +65,30 @@
      */
     public void deactivate() {
         // The panel's data is pushed to the model before the listener is removed, each time the
-        // page is left.
-        m_ChooseTypesPanel.setDataToModel();
+        // page is left. If this fails, the page is still in use and has to keep listening.
+        storeChoice();
         m_ChooseTypesPanel.removeElementChoiceListener(this);
+        m_IsListening = false;
+    }
+
+    /**
+     * Writes the panel's data to the model. Changes of the choice which occur meanwhile
+     * are held back and only announced if the data could not be written.
+     */
+    private void storeChoice() {
+        boolean isStored = false;
+
+        m_IsChangeHeldBack = false;
+        m_IsStoring = true;
+        try {
+            m_ChooseTypesPanel.setDataToModel();
+            isStored = true;
+        } finally {
+            m_IsStoring = false;
+            if (!isStored && m_IsChangeHeldBack) {
+                fireStateHasChanged();
+            }
+        }
     }
 
 
@@ -69,6 +107,12 @@
      * @see com.quadetro.aris.client.common.gui.panels.IElementChoiceListener#elementChoiceChanged()
      */
     public void elementChoiceChanged() {
+        // The page is just being left, see storeChoice.
+        if (m_IsStoring) {
+            m_IsChangeHeldBack = true;
+            return;
+        }
+
         // A changed choice can change validity, so the wizard is told to re-check.
         fireStateHasChanged();
     }
